The test email always carries the same short ASCII sentence, whatever SMTP settings were posted. Whoever receives it cannot tell which host, port, sender, TTLS, authentication or charset value produced it, and a wrong charset goes unnoticed because plain ASCII looks alike in nearly every charset. The message should state the settings it was sent with and contain some non-ASCII characters that the chosen charset can represent, each recognisable if it arrives damaged. User name and password must not appear. Subject and content type stay as they are, and a blank or unknown charset must not cause a new failure.

The servlet exists to let someone try out SMTP settings before relying on them. Every transport value comes from the request, but the text that arrives is the constant "This is a test email." under a constant subject. The existing comment says so directly: only the transport settings and the recipient vary between tests. That makes the message proof that something was delivered, and nothing more.

The first gap is identification. Someone comparing two ports, or TTLS on and off, receives two messages with the same subject and the same body. Matching each one to its attempt means remembering the order or reading mail headers, and headers say nothing about the value typed for TTLS or authentication. The servlet has all of those values in local variables at the moment it chooses the body, so it is the natural place to write them down.

The second gap is the charset. It is a posted setting like the others, yet the body never puts it to work. The present sentence is 21 ASCII characters, and those become the same 21 bytes in UTF-8, ISO-8859-1, windows-1252 and most other charsets in use. A tester can post the wrong one, get a perfect-looking message, and find out later when a real notification with an accented name arrives garbled. A useful test has to contain at least one character whose bytes differ between charsets.

I could let the client post its own subject and text. That would allow a charset check, but it leaves the work to the tester, needs a change on the posting side, and brings in how the request itself was decoded: a character damaged on the way in would look like a mail problem. Building the text in the servlet from Java escapes avoids that doubt. I could also return the sent text in the JSON reply for comparison, but that alters what the client receives on success, and the person reading the mailbox may not be the one who posted the form.

So the body becomes self-explanatory. It opens with the same sentence as today, lists host, port, sender, TTLS, authentication and charset, and ends with sample characters, each next to a plain ASCII name such as "euro sign" or "sharp s". The names matter as much as the characters: if the euro sign arrives as a question mark or as two odd letters, the line still says what should stand there, so the reader needs no second source to compare with.

The samples cannot be one fixed string. ISO-8859-1 has no euro sign, omega or hiragana, so sending all of them would produce replacement characters for a setting that is perfectly right, and the test would raise a false alarm. I therefore ask the charset's encoder about each sample and keep only those it can encode. The set covers Western European, Greek, Cyrillic and Japanese text, so most charsets an administrator would pick match at least one entry.

Take a post with host "localhost", port "25", an empty TTLS value, authentication "false" and charset "ISO-8859-1". Under the present lines the body is just "This is a test email." Under the new lines that sentence is followed by the settings, with "Port: 25" and "TTLS: (empty)" among them, and then two samples: e with acute accent and sharp s. With "UTF-8" instead, the present body is exactly the same, while the new one names UTF-8 and shows all six samples. The accented e is one byte in the first case and two in the second, so a mix-up between them becomes visible.

The edge cases sit mostly in the charset name. Charset.forName throws an IllegalArgumentException subclass for an empty, malformed or unsupported name. Today such a name goes to the holder without conversion and the mail service decides what to do with it. I want that to stay true, so the lookup failure is caught where the samples are built and the message merely says that the name is not known here and no samples are included. A few charsets can only decode, and newEncoder would throw for them, so canEncode is asked first and they take the same path. US-ASCII is known but covers none of the samples, and gets its own sentence, since calling it unknown would be wrong.

An empty value in the settings list deserves care too. Each value is trimmed, so a field holding only spaces becomes an empty string, and a bare "TTLS:" could look like a formatting slip. Printing "(empty)" makes it plain that the setting was tested blank. None of the values can be null at this point, because trim has already been called on each of them, so the list needs no handling for that.

The user name and password stay out of the text. The recipient of a test may be anyone, and neither value helps to tell attempts apart in the way host, port and TTLS do. The comment on the method that builds the body records this, so that nobody adds them later for completeness. The content type stays "text/plain" and the subject keeps its value, which means a mail rule keyed on either continues to match. Lines end in CRLF, the form mail text uses.

Two existing comments stop being accurate and have to follow. The one that calls the body a constant must now say that only content type and subject are. The one about TTLS, authentication and charset remains right about the holder, but should mention that the charset is also looked up to choose samples. The description at the top of the class needs the same correction, since it calls the body fixed.

Tests should pin the text down without a mail server, so the method that builds it is static and visible within the package. I would check that UTF-8 yields all six samples, ISO-8859-1 exactly two, and US-ASCII none together with its own sentence. An empty name and an invented one should both return a message instead of throwing, and an empty TTLS value should show as "(empty)". What remains to be checked by hand is that the mail service really applies the posted charset to the body; it probably does, and this message is now the quickest way to see it.

@@ -1,6 +1,7 @@
 /*
  * Sends one test email through EmailServiceSmtpImplementation, using SMTP settings posted by the
- * client with a fixed plain-text content type, subject and body. doPost trims each parameter,
+ * client with a fixed plain-text content type and subject. The body names the settings under
+ * test and shows characters that exercise the charset. doPost trims each parameter,
  * builds an EmailParamHolder and calls the shared service; any exception yields failure code "0"
  * along with its message. The result is always written back as JSON with "code" and "response"
  * keys.
@@ -10,6 +11,8 @@
 import com.raltarel.qp.notification.integration.sms.smtp.EmailServiceSmtpImplementation;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +36,24 @@
 	
 	private static String CODE_KEY = "code";
 	private static String RESPONSE_KEY = "response";
+	
+	private static String LINE_END = "\r\n";
+	/**
+	 * First line of every test message. The tested settings follow it.
+	 */
+	private static String TEST_MESSAGE = "This is a test email.";
+	/**
+	 * Characters outside ASCII, each with a plain name that tells the reader what should have
+	 * arrived.
+	 */
+	private static String[][] CHARSET_SAMPLES = {
+		{"e with acute accent", "\u00e9"},
+		{"sharp s", "\u00df"},
+		{"euro sign", "\u20ac"},
+		{"Greek capital omega", "\u03a9"},
+		{"Cyrillic capital zhe", "\u0416"},
+		{"Japanese hiragana a", "\u3042"}
+	};
 	
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -57,15 +78,17 @@
 		   	String emailPassword = request.getParameter("emailPassword").trim();
 		    String emailSender = request.getParameter("emailSender").trim();
 		    // TTLS, auth and charset arrive as text and are passed to the holder without
-		    // conversion.
+		    // conversion. The charset is also looked up to choose the sample characters, but an
+		    // unknown name is no error here.
 		    String emailTTLS = request.getParameter("emailTTLS").trim();
 		    String emailAuth = request.getParameter("emailAuth").trim();
 		    String emailCharset = request.getParameter("emailCharset").trim();
-		    // Content type, subject and body are constants, so only the transport settings and the
-		    // recipient vary between tests.
+		    // Content type and subject are constants. The body repeats the transport settings, so
+		    // that the messages of several tests can be told apart.
 		    String emailContentType = "text/plain";
 		    String emailSubject = "Raltarel";
-		    String emailMessage = "This is a test email.";
+		    String emailMessage = buildTestMessage(emailHost, emailPort, emailSender,
+		            emailTTLS, emailAuth, emailCharset);
 		    
 		 EmailServiceSmtpImplementation.EmailParamHolder paramHolder = new EmailServiceSmtpImplementation.EmailParamHolder()
 		        .withHost(emailHost)
@@ -116,6 +139,66 @@
 		
 	}
 	
+	/**
+	 * Builds the body of the test message: the fixed first line, the settings it is sent with and
+	 * the charset samples. User and password are left out on purpose.
+	 */
+	static String buildTestMessage(String host, String port, String sender,
+			String ttls, String authentication, String charsetName) {
+		
+		StringBuilder message = new StringBuilder(TEST_MESSAGE);
+		message.append(LINE_END).append(LINE_END);
+		message.append("It was sent with these settings:").append(LINE_END);
+		appendEntry(message, "Host", host);
+		appendEntry(message, "Port", port);
+		appendEntry(message, "Sender", sender);
+		appendEntry(message, "TTLS", ttls);
+		appendEntry(message, "Authentication", authentication);
+		appendEntry(message, "Charset", charsetName);
+		message.append(LINE_END);
+		appendCharsetSamples(message, charsetName);
+		return message.toString();
+	}
+	
+	private static void appendEntry(StringBuilder message, String name, String value) {
+		message.append("  ").append(name).append(": ");
+		message.append(value.isEmpty() ? "(empty)" : value).append(LINE_END);
+	}
+	
+	/**
+	 * Adds only those samples that the charset can encode, so that a correct setting never shows
+	 * replacement characters.
+	 */
+	private static void appendCharsetSamples(StringBuilder message, String charsetName) {
+		CharsetEncoder encoder = null;
+		try {
+			Charset charset = Charset.forName(charsetName);
+			if (charset.canEncode()) {
+				encoder = charset.newEncoder();
+			}
+		} catch (IllegalArgumentException e) {
+			log.debug("No charset samples for test email, unknown charset : " + charsetName);
+		}
+		if (encoder == null) {
+			message.append("The charset is not known here, so no sample characters are included.");
+			return;
+		}
+		
+		StringBuilder samples = new StringBuilder();
+		for (String[] sample : CHARSET_SAMPLES) {
+			if (encoder.canEncode(sample[1])) {
+				appendEntry(samples, sample[0], sample[1]);
+			}
+		}
+		if (samples.length() == 0) {
+			message.append("The charset covers none of the sample characters.");
+		} else {
+			message.append("Each of these characters should match its name:").append(LINE_END);
+			message.append(samples);
+		}
+		
+	}
+	
 
 	
 }
